The forum pager bar does not survive view recreation, for example after a rotation. When the view is rebuilt, its page goes back to 0, but the page box can come back showing an old number restored by the system. The next and previous buttons then report the wrong page until the host calls setPage again. When a screen has two pager bars, as the forum detail screen does with a header and a footer, their page boxes share one id, so one bar's restored text can overwrite the other's. Each bar should come back on its own page, with its box showing that page.

The view keeps its position in two places. The `page` field holds the zero-based index, and `etPage` shows that index plus one. `setPage` is the only path that updates both together. The next and previous button handlers forward `page` to the callback, and the Go handler falls back to `page` when the box holds no number. The whole bar is only correct while the field and the box agree.

View recreation breaks that agreement. `page` is a plain field with no saved state of its own, so a freshly built instance starts at 0 and `initView` writes "1" into the box. After that, the framework's normal state pass runs through the hierarchy. The `EditText` saves and restores its own text by id, so the box may be refilled with whatever it showed before, while the field stays at 0. Next and previous then call the callback with 0 even though the box reads something else.

The second problem is the shared child id. The forum detail fragment puts two of these views on screen, one as the header and one as the footer. Each one inflates the same layout, so each has a child with id `et_page`. Default state saving writes all children into one sparse array keyed by id, so the two `et_page` entries collide. The one saved last replaces the other, and both bars restore the same text. If the user typed a number into the header without pressing Go, the footer's value wins and both boxes show it.

Take an example. Both bars are on page 2, so `page` is 2 and the box shows "3", and the screen rotates. Today each new bar has `page` 0, the box is restored to "3" from the shared entry, and tapping next calls `onNextPage(0)`. With the fix, each bar restores its own `page` of 2, the box is rewritten to "3" through `setPage`, and tapping next calls `onNextPage(2)`. If the header box held a typed but unsubmitted "9" and the footer showed "3", today both come back as "3". With the fix, both come back as their saved page plus one, which is "3" for each.

One way to fix this is to leave it to the host, since the fragment probably calls `setPage` again once it reloads a page. That only hides the gap while the load is in flight, and it does nothing about the id collision. The pager owns `page`, so the pager should save it.

The other route the code suggests is giving the two `EditText` children unique ids at runtime. That would stop the collision but still leave `page` unsaved, and the box would keep being the source of truth instead of the field. I prefer the usual compound-view pattern. The view saves `page` in its own `SavedState`, a `BaseSavedState` subclass that writes the int into the parcel. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself, so the children no longer write into the shared array and the collision cannot happen.

On restore, `onRestoreInstanceState` hands the super state back to the parent class and then calls `setPage` with the saved index. That goes through the one method that keeps the field and the box in step, and the one-based display logic stays in one place. If the incoming state is not a `SavedState`, the method passes it straight to super and returns without touching `page`. That keeps the old behaviour for anything unexpected.

Because child state is no longer dispatched, the box no longer keeps typed text that was never submitted. After recreation it always shows the saved page. I think that is the right outcome: the bar describes the page actually loaded, and an unsubmitted number has no meaning once the host has rebuilt the screen. Focus is not part of this pass, and `initView` already clears focus on the box, so nothing about focus changes here.

Saved state is only written for views that have an id and have saving enabled. The footer is bound by `R.id.action_footer`, and the header is presumably bound by its own id the same way, so both qualify. A bar inflated without an id simply behaves as it does today: it starts at page 0 until the host calls `setPage`.

The callback is deliberately not restored or invoked. Restoring state should not start a page load, and `setPage` only writes the field and the box, so no `onPageSelected` or other callback fires during restore. The host still reattaches itself with `setCallBack` as it does now, and its later `setPage` calls after loading still overwrite the restored value, which is harmless.

The new code needs `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`, so those imports come in with it. `SavedState` needs the standard `CREATOR` so the system can rebuild it from a parcel. I also extend the class comment and the `page` field comment to say that the page survives recreation and that the child box is not saved separately, so the documentation matches the behaviour.

A test should build a bar, call `setPage(4)`, save its hierarchy state into a sparse array, restore that array into a fresh instance with the same id, and check that `page` is 4 and the box reads "5". A second case should give two bars different ids, set them to pages 1 and 3, save and restore both through one shared array, and check that each one gets its own value back. A third should pass a plain `BaseSavedState` to `onRestoreInstanceState` and confirm that `page` stays at 0.

@@ -4,11 +4,18 @@
  * and, after loading a page, pushes the new zero-based index back through setPage. setPage also
  * refreshes the one-based number in the text box. Every constructor calls initView to inflate and
  * bind, so etPage is bound before any setter can run.
+ *
+ * The zero-based page is saved with the view's own state and restored through setPage, so the
+ * text box is rewritten from it. Child state is not dispatched, so several bars on one screen,
+ * whose text boxes share the et_page id, cannot overwrite each other's text on restore.
  */
 package com.book.truyen.tangthuvien.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +37,8 @@
      */
     public PageCallback callBack;
     /**
-     * Zero-based; the text box shows page + 1, so page 0 reads as "1".
+     * Zero-based; the text box shows page + 1, so page 0 reads as "1". Kept across view
+     * recreation through the view's saved state.
      */
     public int page = 0;
 
@@ -111,6 +119,26 @@
         etPage.setText(String.valueOf(page + 1));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.page = page;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setPage so the text box always matches the restored page.
+        setPage(savedState.page);
+    }
+
     public void setCallBack(PageCallback callBack) {
         this.callBack = callBack;
     }
@@ -128,4 +156,47 @@
             callBack.onLastPage();
         }
     }
+
+    // The text box is rebuilt from the saved page, so children must not restore their own
+    // state; their shared ids would otherwise collide between several bars on one screen.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
